Only ChargedAmount on a portfolio slot carries a @VgsComment. Every other field of DOPortfolioSlot and of its balance entries is undocumented. These objects are returned as the portfolio slot list of the Media command and as the membership point balance list of the Validate command. Integrators reading the service documentation therefore have to guess what each field holds. Two things in particular are easy to misread: that the slot and its entries each have their own exchange rate and expiry date, and that the rates are held as different kinds of value. Every public field should carry a short description. No field, type or serialized name may change.

The class is a plain data object. Its fields are built from FtUUID, FtString, FtDecimal, FtInteger, FtCurrency, FtLookup, FtDate and FtList, and the nested DOPortfolioSlotBalance adds six more fields for the individual entries. The file already has a way to describe a field to service users: the @VgsComment annotation on ChargedAmount, which says that the amount is evaluated only by the Validate service and gives the meaning of its sign. No other field uses it. The remaining explanations sit in Javadoc and in the header comment, and those are read by someone with the source open, not by a caller of the service.

That gap matters because this object is not internal. DOCmd_Media exposes it as PortfolioSlotList with the item name "PortfolioSlot". DOCmd_Validate exposes it as MembershipPointBalanceList with the item name "MembershipPointBalance". Whatever documentation is probably generated from @VgsComment currently shows one described field and about twenty bare names. Some of those names invite misreading. The slot has ExchangeRate and ExpireDate, and each entry in PortfolioSlotBalanceList has an ExchangeRate and an ExpireDate too. The Javadoc on the nested class already warns that the entry rate is an FtCurrency while the slot rate is an FtDecimal, but that warning never reaches a caller.

I want the descriptions on the fields themselves, in the same form ChargedAmount already uses. A field-level annotation travels with the field wherever the document is embedded, so both commands pick it up without any change on their side. I considered annotating the classes instead, but the only usage of @VgsComment I can rely on here is on a field. I do not want to assume the annotation accepts a type target.

The descriptions must not promise behaviour this class does not have. The existing Javadoc on ExchangeRate states that the exchange rate and rounding settings are only stored here, with no conversion or rounding done in the class. I repeat that for ExchangeRate and word the three rounding-related fields as settings of the membership point, not as operations. For RoundDecimals, SmallestDenomination and RoundingType I say they are rounding settings, following the header comment's "exchange and rounding settings". For AlgebraicThreshold I only say it is the algebraic threshold of the membership point, because nothing in the file ties it to rounding for certain. For PortfolioSlotType and ValidityType I describe them by what they name and add no enumeration of values.

For the list and its entries, the descriptions carry the facts the file states. PortfolioSlotBalanceList holds the individual entries, and they can expire on different dates. Each entry has its own status, serial, exchange rate, balance, initial value and expiry date. On the entry's ExchangeRate I add the contrast with the slot's rate: the entry rate is a currency value, the slot's is a decimal. I describe Serial as identifying the entry within its slot, which is the plain reading of a serial in a per-slot list. InitialValue becomes the value the entry had when it was created, and Balance its current balance.

Nothing else moves. Field names, declaration order, field types and the item name "PortfolioSlotBalance" passed to the FtList constructor all stay as they are. So does the @VgsComment on ChargedAmount, which I leave untouched. The Javadoc comments stay and remain true; the annotation goes between each Javadoc block and its field, which is legal placement. Because the Ft fields register themselves on construction with this, and nothing about construction changes, the document structure should be identical. The annotation is probably read only by the documentation tooling, though that is worth confirming before release.

Concretely, take a slot whose SlotBalance is 120 and whose list holds two entries, with Balance 70 and 50, ExpireDate in March and in June, and an entry ExchangeRate of 1. Today the serialized slot and its two "PortfolioSlotBalance" items contain exactly those values. After the change they contain exactly the same values under the same names. In the generated reference, however, the entry ExpireDate now reads as the expiry of that entry alone, and the slot ExpireDate as the expiry of the slot. Before, both were unexplained. A Validate call with ChargedAmount -50 is also unaffected, since that field and its existing text are untouched.

A test can pin this down in two ways. Reflection over the public fields of DOPortfolioSlot and DOPortfolioSlotBalance should find a non-empty @VgsComment on every FtX field, so a field added later without a description fails fast. A round-trip of a populated slot through the same serialization the commands use should produce the same output as before, proving that no name or structure shifted.

The caller-visible effect is limited to documentation: every field now has a description where only ChargedAmount had one.

@@ -22,29 +22,44 @@
 
 public class DOPortfolioSlot extends JvDocument
 {
+	@VgsComment("Identifier of the membership point tracked by this slot.")
 	public final FtUUID MembershipPointId = new FtUUID(this);
+	@VgsComment("Code of the membership point tracked by this slot.")
 	public final FtString MembershipPointCode = new FtString(this);
+	@VgsComment("Name of the membership point tracked by this slot.")
 	public final FtString MembershipPointName = new FtString(this);
 	/**
 	 * The exchange rate and the rounding settings are only stored here; no conversion or rounding
 	 * is done in this class.
 	 */
+	@VgsComment("Exchange rate of the membership point, as a decimal value. Only stored; no conversion is done by this object.")
 	public final FtDecimal ExchangeRate = new FtDecimal(this);
+	@VgsComment("Rounding setting of the membership point: number of decimals.")
 	public final FtInteger RoundDecimals = new FtInteger(this);
+	@VgsComment("Rounding setting of the membership point: smallest denomination.")
 	public final FtCurrency SmallestDenomination = new FtCurrency(this);
+	@VgsComment("Rounding setting of the membership point: rounding type.")
 	public final FtInteger RoundingType = new FtInteger(this);
+	@VgsComment("Algebraic threshold of the membership point.")
 	public final FtCurrency AlgebraicThreshold = new FtCurrency(this);
+	@VgsComment("Validity type of the membership point.")
 	public final FtLookup<LkSNMemPointValidityType> ValidityType = new FtLookup<>(this, LkSNMemPointValidityType.class);
+	@VgsComment("Type of this portfolio slot.")
 	public final FtInteger PortfolioSlotType = new FtInteger(this);
+	@VgsComment("Current balance of the slot.")
 	public final FtCurrency SlotBalance = new FtCurrency(this);
+	@VgsComment("Credit limit of the slot.")
 	public final FtCurrency SlotCreditLimit = new FtCurrency(this);
 	@VgsComment("Evaluated only by the Validate service. Positive values are points added to the portfolio. Negative values are points removed from the portfolio.")
 	public final FtCurrency ChargedAmount = new FtCurrency(this);
+	@VgsComment("Amount expressed in the main currency.")
 	public final FtCurrency MainCurrencyAmount = new FtCurrency(this);
+	@VgsComment("Expiry date of the slot. Each balance entry also has its own expiry date.")
 	public final FtDate ExpireDate = new FtDate(this);
 	/**
 	 * The list field is final, so entries can change but the list object itself stays the same.
 	 */
+	@VgsComment("Individual balance entries of the slot. Entries can expire on different dates.")
 	public final FtList<DOPortfolioSlotBalance> PortfolioSlotBalanceList = new FtList<>(this, DOPortfolioSlotBalance.class, "PortfolioSlotBalance");
 
 	public DOPortfolioSlot()
@@ -64,11 +79,17 @@
 	public static class DOPortfolioSlotBalance extends JvDocument
 	{
 
+		@VgsComment("Status of the balance entry.")
 		public final FtLookup<LkSNPortfolioSlotBalanceStatus> Status = new FtLookup<>(this, LkSNPortfolioSlotBalanceStatus.class);
+		@VgsComment("Serial of the balance entry within its slot.")
 		public final FtInteger Serial = new FtInteger(this);
+		@VgsComment("Exchange rate of the balance entry, as a currency value. The slot's own exchange rate is a decimal value.")
 		public final FtCurrency ExchangeRate = new FtCurrency(this);
+		@VgsComment("Current balance of the entry.")
 		public final FtCurrency Balance = new FtCurrency(this);
+		@VgsComment("Value of the entry when it was created.")
 		public final FtCurrency InitialValue = new FtCurrency(this);
+		@VgsComment("Expiry date of this balance entry.")
 		public final FtDate ExpireDate = new FtDate(this);
 
 		public DOPortfolioSlotBalance()
